The share sheet keeps its content, description and link in static fields, so every open sheet shares them. Building a second sheet overwrites what the first one will post, and a description passed to an earlier sheet leaks into a later one that passes none. The channel list given through setShareChannels lives only in memory, so when the system recreates the dialog all four buttons come back. Each sheet should post exactly what it was created with, use the default description when it was given none, and show the same buttons after recreation.

Today the sheet stores desc, shareContent and shareUrl as static fields. newInstance writes them the moment a sheet is built, and onCreateView writes them again from the arguments. Because they are static, the values belong to the class and not to the sheet that was created with them. Whichever sheet was built or had its view created last decides what every other sheet will post when its button is tapped.

The description is the worst case. newInstance writes desc only when a description is passed, and onCreateView reads it with arguments.getString(KEY_DESC, desc), so the previous value is the fallback. A sheet that passes no description therefore inherits the last description any sheet ever used, not the default text. The field's own comment admits this.

Suppose one sheet is built with content "A", description "da" and a link, then another with content "B" and no description or link, and the first is still on screen. Under the present lines, newInstance for the second sets shareContent to "B" and leaves desc at "da". When the second sheet's view is created, onCreateView sets shareUrl to null because its arguments carry no URL, and the fallback line turns that into the download address. Tapping rfriend on the first sheet now shares "B" with "da" and the download address. It does not share what that sheet was built with. Once each sheet has its own fields, the first sheet shares "A", "da" and its own link, and the second shares "B", the default description and the download address.

The channel list has a different weakness. setShareChannels stores the string only in the shareChannels instance field. When the system destroys and recreates the dialog fragment, a fresh instance starts with shareChannels set to "". Its arguments survive, but they never held the list. With "0#1" the original sheet shows rfriend and rless only. The recreated one skips filtering, because the string is empty, and falls back to whatever visibility the layout declares.

Both problems have the same cause. The sheet's configuration is not owned by the sheet or kept in the one place the framework preserves for it. The fix is to make the arguments bundle the single source of truth and the fields plain per-instance copies of it.

There is a tempting smaller fix: keep the statics and have onCreateView reset desc to the default when the key is missing. That still leaves shareContent and shareUrl shared between live sheets, and shareTo reads them at click time, long after another sheet may have overwritten them. Only instance fields fix the click-time read. Since newInstance already puts every non-empty value into the arguments, nothing new has to be stored for the content. The static writes simply go away.

desc becomes an instance field that starts at the default text. The existing getString(KEY_DESC, desc) line then does the right thing unchanged: a sheet with a description takes it, and a sheet without one keeps the default. shareContent and shareUrl become instance fields read in onCreateView exactly as now. The fallback to the download address stays on the line it is on today, so the link is not duplicated anywhere.

For the channels, setShareChannels keeps assigning the field and also puts the string into the arguments under a new key, KEY_CHANNELS. newInstance always sets a bundle, so normally I only write into the existing one. If some other path ever creates the fragment without arguments, I create a bundle and set it, which is safe as long as the call happens before the sheet is shown. ShareDialogManager calls setShareChannels right after newInstance, so that holds. onCreateView then reads the list with getString(KEY_CHANNELS, shareChannels). If the key is absent, the field's current value stays, and that is still "" for a sheet that never had channels set.

The filtering block grows inside onCreateView. Now that the method restores four values from the arguments, I move the button filtering into a private applyShareChannels(view, channels) that takes the list as a parameter and returns early when the list is empty or has no '#'. The rules stay identical. All four buttons are hidden with DeviceInfoUtil.setViewsVisibility, empty pieces from split are skipped, non-numeric pieces leave the index at -1 and match nothing, and indices 0 to 3 show rfriend, rless, rqq and rqzone. Passing the list in keeps the method independent of when the field was last assigned.

Callers keep compiling and behaving the same in the normal flow. newInstance keeps its signature and still sets the style, and setShareChannels keeps its signature. shareTo and handleOnclick are untouched, and the ViewBinding still reaches handleOnclick. Two differences can be noticed. A sheet built without a description now posts the default text instead of a previous sheet's description. And shareTo on a sheet whose view has not been created yet no longer sees values copied in by newInstance. shareTo is only reached from button clicks, which need the view, so that path probably never happens.

Some edge cases need checking. A null list passed to setShareChannels is stored as a null value. getString with a default returns the default for a null value, and TextUtils.isEmpty covers null anyway. A list without '#', such as "2", still leaves the layout alone, as before. A view recreated inside the same instance reads the arguments again and gets the same values, because nothing else writes them now.

The comments have to follow. The file header says the values live in static fields and that onCreateView overwrites them. The field comment describes the shared behaviour. The newInstance javadoc talks about copying into static fields. The onCreateView javadoc says desc keeps its current value. The setShareChannels javadoc should also say the list is kept in the arguments. The example in the filtering comment moves with the code into the helper's javadoc.

A test should pin down several things. Two sheets built with different content and links each post their own values after both views exist. A sheet built without a description posts the default text even after a sheet with a description was built. A sheet given "0#1" and then recreated from its saved arguments shows only rfriend and rless. A sheet given "#1" still shows only rless.

Things I leave alone: platmName and the analytics event, the WeChat checks in shareTo, and the tap-outside dismissal. They do not depend on where the share data lives.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen share sheet that posts a link to WeChat friends or moments. The content,
- * description and URL live in static fields, so every instance sees them. newInstance writes them
- * directly, and onCreateView overwrites them again from the arguments. An optional '#'-separated
- * channel list, given through setShareChannels before the view is created, decides which of the
- * four buttons are visible. Clicks travel through SignSharePage_ViewBinding to handleOnclick, then
- * to shareTo, and the analytics event fires after every click.
+ * description, URL and channel list belong to each instance and are kept in the fragment
+ * arguments, so two sheets never see each other's values and a sheet recreated by the system
+ * shows the same link and buttons again. newInstance stores the values in the arguments and
+ * onCreateView reads them back. An optional '#'-separated channel list, given through
+ * setShareChannels before the fragment is shown, decides which of the four buttons are visible.
+ * Clicks travel through SignSharePage_ViewBinding to handleOnclick, then to shareTo, and the
+ * analytics event fires after every click.
  */
 package com.ralredor.tvlive.share;
 
@@ -40,14 +42,15 @@
     private static String KEY_CONTENT = "EXTRA_CONTENT";
     private static String KEY_URL = "EXTRA_URL";
     private static String KEY_DESC = "EXTRA_DESC";
-    /**
-     * These three are static, so the most recent newInstance or onCreateView sets them for all
-     * instances. desc keeps its last value even when a later call passes no description.
-     */
-    private static String desc = "星光屏,温暖你的家~";
-    private static String shareContent;
-    private static String shareUrl;
-    // '#'-separated indices of the share channels to show
+    private static String KEY_CHANNELS = "EXTRA_CHANNELS";
+    /**
+     * Per-instance share data, filled from the arguments in onCreateView. desc starts at the
+     * default text and keeps it when the arguments carry no description.
+     */
+    private String desc = "星光屏,温暖你的家~";
+    private String shareContent;
+    private String shareUrl;
+    // '#'-separated indices of the share channels to show, mirrored in the arguments
     private String shareChannels = "";
     /**
      * Name for the analytics event. Only types 0 and 1 in shareTo change it, so other buttons
@@ -67,26 +70,16 @@
     }
 
     /**
-     * Only non-empty values go into the arguments. Content, description and URL are also copied
-     * into the static fields straight away.
+     * Only non-empty values go into the arguments. Nothing is written to shared state, so building
+     * another sheet leaves a sheet that is already open untouched.
      */
     public static SignSharePage newInstance(String title, String content, String description, String url) {
         SignSharePage fragment = new SignSharePage();
         Bundle args = new Bundle();
         if (!TextUtils.isEmpty(title)) args.putString(KEY_TITLE, title);
-        if (!TextUtils.isEmpty(description)) {
-            args.putString(KEY_DESC, description);
-            desc = description;
-        }
-        if (!TextUtils.isEmpty(content)) {
-            args.putString(KEY_CONTENT, content);
-            shareContent = content;
-        }
-
-        if (!TextUtils.isEmpty(url)) {
-            args.putString(KEY_URL, url);
-            shareUrl = url;
-        }
+        if (!TextUtils.isEmpty(description)) args.putString(KEY_DESC, description);
+        if (!TextUtils.isEmpty(content)) args.putString(KEY_CONTENT, content);
+        if (!TextUtils.isEmpty(url)) args.putString(KEY_URL, url);
         fragment.setArguments(args);
         fragment.setStyle(STYLE_NO_TITLE, 2131820855);
         return fragment;
@@ -112,9 +105,17 @@
 
     /**
      * Takes effect only when set before onCreateView, because the filtering happens only there.
+     * The list is also stored in the arguments, so a sheet recreated by the system shows the same
+     * buttons. Call it before the fragment is shown.
      */
     public void setShareChannels(String shareChannels) {
         this.shareChannels = shareChannels;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_CHANNELS, shareChannels);
     }
 
     // 0: WeChat friends, 1: WeChat moments
@@ -197,8 +198,9 @@
 
     /**
      * Takes the content and URL from the arguments, which sets them to null if the keys are
-     * absent, while desc keeps its current value when no description was given. The URL then falls
-     * back to the fixed download address.
+     * absent, while desc keeps its default text when no description was given. The URL then falls
+     * back to the fixed download address. The channel list comes from the arguments too, so a
+     * recreated sheet filters its buttons the same way.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,35 +211,10 @@
             shareContent = arguments.getString(KEY_CONTENT);
             shareUrl = arguments.getString(KEY_URL);
             desc = arguments.getString(KEY_DESC, desc);
+            shareChannels = arguments.getString(KEY_CHANNELS, shareChannels);
         }
         shareUrl = TextUtils.isEmpty(shareUrl) ? "http://a.app.qq.com/o/simple.jsp?pkgname=com.ralredor.tvlive" : shareUrl;
-        // A list without '#' leaves the layout's own visibility alone. Otherwise all four buttons
-        // are hidden and each listed index shows one again. For example, "0#1" splits into "0" and
-        // "1", which shows rfriend and rless and keeps rqq and rqzone hidden.
-        if (!TextUtils.isEmpty(shareChannels) && shareChannels.contains("#")) {
-            View rfriend = view.findViewById(R.id.rfriend);
-            View rless = view.findViewById(R.id.rless);
-            View rqq = view.findViewById(R.id.rqq);
-            View rqzone = view.findViewById(R.id.rqzone);
-            DeviceInfoUtil.setViewsVisibility(false, rless, rqq, rfriend, rqzone);
-            String shares[] = shareChannels.split("#");
-            for (String share : shares) {
-                // split can yield empty pieces, for example "#1" gives "" and "1". Those pieces
-                // are skipped, and text that is not a number leaves shareChannel at -1, which
-                // matches no button.
-                if (TextUtils.isEmpty(share)) continue;
-                int shareChannel = -1;
-                try {
-                    shareChannel = Integer.valueOf(share);
-                } catch (Exception e) {
-
-                }
-                if (shareChannel == 0) rfriend.setVisibility(View.VISIBLE);
-                if (shareChannel == 1) rless.setVisibility(View.VISIBLE);
-                if (shareChannel == 2) rqq.setVisibility(View.VISIBLE);
-                if (shareChannel == 3) rqzone.setVisibility(View.VISIBLE);
-            }
-        }
+        applyShareChannels(view, shareChannels);
         // A tap on the root view, outside the buttons, dismisses the dialog.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,6 +226,40 @@
     }
 
     /**
+     * Filters the four buttons by a '#'-separated channel list. A list without '#' leaves the
+     * layout's own visibility alone. Otherwise all four buttons are hidden and each listed index
+     * shows one again. For example, "0#1" splits into "0" and "1", which shows rfriend and rless
+     * and keeps rqq and rqzone hidden.
+     */
+    private void applyShareChannels(View view, String channels) {
+        if (TextUtils.isEmpty(channels) || !channels.contains("#")) {
+            return;
+        }
+        View rfriend = view.findViewById(R.id.rfriend);
+        View rless = view.findViewById(R.id.rless);
+        View rqq = view.findViewById(R.id.rqq);
+        View rqzone = view.findViewById(R.id.rqzone);
+        DeviceInfoUtil.setViewsVisibility(false, rless, rqq, rfriend, rqzone);
+        String shares[] = channels.split("#");
+        for (String share : shares) {
+            // split can yield empty pieces, for example "#1" gives "" and "1". Those pieces
+            // are skipped, and text that is not a number leaves shareChannel at -1, which
+            // matches no button.
+            if (TextUtils.isEmpty(share)) continue;
+            int shareChannel = -1;
+            try {
+                shareChannel = Integer.valueOf(share);
+            } catch (Exception e) {
+
+            }
+            if (shareChannel == 0) rfriend.setVisibility(View.VISIBLE);
+            if (shareChannel == 1) rless.setVisibility(View.VISIBLE);
+            if (shareChannel == 2) rqq.setVisibility(View.VISIBLE);
+            if (shareChannel == 3) rqzone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Resets the ShareDialogManager sharing flag each time the dialog stops.
      */
     @Override
